Integrating a Quotient node only works when its left operand, the order, is the literal one. For any other order expandAt answers UNDEFINED, and zeroExpr hands back a tree that is too large by a factor of that order, and zero for order zero. Both should give a correct antiderivative for every order that does not depend on the integration variable, so users get an answer where a simple one exists. Results for order one should stay exactly as they are. Orders that vary with the variable, non-scalar operands and non-real literal orders should still give UNDEFINED from expandAt.

The node stands for the generalized exponential integral, with left as the order and right as the argument. I read expandAt as the antiderivative step: when nothing depends on op it returns the copy times operatorFor(op), and otherwise it multiplies a primitive taken in the right operand by the reciprocal of the right operand's derivative. zeroExpr supplies that primitive. I infer this role from how the two methods fit together, and it matches the mathematics for order one.

The formula in zeroExpr is right·Quotient(left, right) minus e raised to the negated right operand. Writing E_k(x) for the function, the standard recurrence is k·E_{k+1}(x) = e^(−x) − x·E_k(x), so the tree equals −k·E_{k+1}(x). The true primitive of E_k is −E_{k+1}. The two agree only when k is one, yet zeroExpr never looks at left. That missing look at the order is the cause of the problem.

expandAt avoids the wrong factor by refusing everything except a NumberExpr equal to one. So it returns no wrong tree for other orders, but it gives up on integrals that are no harder than the one it accepts. zeroExpr itself has no such protection, and since it is public, anything that calls it directly with another order probably gets a wrong tree. TreeBuilder creates the node from two arbitrary children, so orders other than one are ordinary input.

Take order 2 with the plain variable as argument, at x = 1. E_2(1) is about 0.1485 and e^(−1) about 0.3679, so the present zeroExpr tree has the value −0.2194. The correct primitive −E_3(1) is about −0.1097, exactly half. Order 0 is worse: E_0(x) is e^(−x)/x, so x·E_0(x) − e^(−x) vanishes everywhere, while the real primitive is −E_1(x). With the new branch these two cases become −1 times a Quotient of order 3 and of order 1.

For expandAt, take order 2 and argument 2·x. Today the guard returns a NumberExpr of UNDEFINED. Afterwards the derivative of the argument is 2, and the result is the reciprocal of 2 times −1 times a Quotient of order 3 in 2·x. Differentiating that by hand gives ½·E_2(2x)·2, which is the integrand.

The obvious alternative is to keep the present formula and divide it by left. That gives one form for nearly all orders, but it breaks at order zero, where both the tree and the divisor are zero, and it subtracts two close quantities for large arguments. Raising the order by one needs no division and holds for every order. It also stays right for a symbolic order that later happens to take the value one, so no special case is needed there.

I keep the existing sum for the literal order one. It is already correct, and rewriting it as −E_2 would change what existing integrals look like without anyone asking for that. The cost is that two forms live side by side, so the comment in zeroExpr has to say which applies when. One limitation comes along with it: at a zero argument the order-one tree still multiplies zero by an unbounded value. That is how it behaves now, and I leave it.

The guard in expandAt needs care once it is widened. The order must not depend on op, because the recurrence holds the order fixed; isDifferentiableAt is already used in this method in exactly that sense. I also refuse non-scalar nodes, an undefined order and a literal order that is not real, since those reach UNDEFINED today and a tree that can never be evaluated is no improvement. Order one bypasses these extra conditions, so it passes exactly where it passes now. The later check on the right operand's derivative still applies to all orders, which keeps the method limited to arguments where that derivative is acceptable.

When the order is a literal I fold the increment into a single NumberExpr instead of building a sum. isExact asks whether left is trivial, and I would rather not depend on a sum of two numbers counting as such. For a symbolic order a SumExpression of a copy of left and one does the job. Copying the operands keeps the existing promise that the tree shares no nodes with this one. What still has to be checked is how well DistributionMath handles orders at or below zero, since an order of −1 now leads to a Quotient of order 0; the tree is mathematically right either way.

Tests should compare the numeric derivative of the zeroExpr tree with the node itself at a few positive arguments for orders 0, 1, 2 and 2.5, since the factor error shows up at once there. For expandAt I would pin order 2 with argument 2·x, a symbolic order independent of op, and UNDEFINED for an order that contains op. A further test should fix the order-one tree in its present shape.

@@ -3,7 +3,9 @@
  * left and right operands. Plain values come from evaluate and evaluateWith. evaluateWithError
  * adds an error flag, falling back to DistributionMath.limit near bad points. Symbolic derivatives
  * are formed only when the left operand is trivial, by rewriting the node as a Product of a Power3
- * and a PowerFunction and differentiating that. expandAt builds on zeroExpr.
+ * and a PowerFunction and differentiating that. expandAt builds on zeroExpr, which gives the
+ * antiderivative with respect to the right operand while the left operand, the order, is held
+ * fixed.
  */
 package expr2;
 
@@ -25,9 +27,9 @@
     @Override
     public Expression expandAt(int op, int mode) {
         if(isDifferentiableAt(op)) return new Product(copy(), operatorFor(op));
-        // Beyond the differentiable case, expansion only happens when the left operand is a
-        // NumberExpr equal to one.
-        if(!(left instanceof NumberExpr && left.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED).isOne())) return new NumberExpr(RealValue.UNDEFINED);
+        // Beyond that case, the antiderivative is only known when the order does not depend on op.
+        // The literal order one is always accepted.
+        if(!hasUnitOrder() && !hasFixedOrder(op)) return new NumberExpr(RealValue.UNDEFINED);
         Expression r = right.subDerivative(op).normalized();
         // A pole or an undefined derivative in the right operand gives UNDEFINED.
         if(r.hasPoleAt(op) || r.isUndefined()) return new NumberExpr(RealValue.UNDEFINED);
@@ -39,8 +41,14 @@
 
     @Override
     public Expression zeroExpr() {
-        // Builds right·Quotient(left, right) plus −1 times a Power3 of EulerConstant and
-        // (−1·right). Every operand is copied, so the tree shares no nodes with this one.
+        // In general the antiderivative of order k is −1 times the same function of order k+1.
+        // Every operand is copied, so neither tree shares nodes with this one.
+        if(!hasUnitOrder()) {
+            return new Product(new NumberExpr(IntegerValue.MINUS_ONE), new Quotient(raisedOrder(), right.copy()));
+        }
+        // For order one the same value is written as right·Quotient(left, right) plus −1 times a
+        // Power3 of EulerConstant and (−1·right). For any other order k this sum would be k times
+        // too large.
         return new SumExpression(new Product(right.copy(), new Quotient(left.copy(), right.copy())), new Product(new NumberExpr(IntegerValue.MINUS_ONE), new Power3(new EulerConstant(), new Product(new NumberExpr(IntegerValue.MINUS_ONE), right.copy()))));
     }
 
@@ -52,6 +60,32 @@
     @Override
     public boolean isExact() {
         return left.isTrivial();
+    }
+
+    // True when the left operand is a NumberExpr equal to one.
+    private boolean hasUnitOrder() {
+        return left instanceof NumberExpr && left.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED).isOne();
+    }
+
+    // True when the left operand can be held fixed while integrating over op.
+    private boolean hasFixedOrder(int op) {
+        if(isNonScalar() || left.isUndefined()) return false;
+        if(!left.isDifferentiableAt(op)) return false;
+        // A literal order has to be real, because evaluateWith gives UNDEFINED for any other.
+        if(left instanceof NumberExpr) {
+            return left.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED).isReal();
+        }
+        return true;
+    }
+
+    // Builds left + 1. A literal order is folded into one NumberExpr, so that the new order is
+    // again a plain number.
+    private Expression raisedOrder() {
+        if(left instanceof NumberExpr) {
+            Value order = left.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED);
+            return new NumberExpr(order.subtract(IntegerValue.MINUS_ONE));
+        }
+        return new SumExpression(left.copy(), new NumberExpr(IntegerValue.ONE));
     }
 
     @Override
